Let users choose their day theme colour while night mode is on.

With night mode on, the settings screen does not reveal the colour swatches and puts the tick on blue whatever colour is saved. The code behind each swatch also turns night mode off as a side effect. Someone who stays in night mode therefore cannot see or change their day colour without leaving it.

The swatches should be available in both modes, with the tick on the saved colour. Picking one in night mode should save it and leave night mode on. Day mode should behave as it does today.

The settings screen stores two separate things about its look: a theme colour code, and whether night mode is on. The current code does not keep them apart. When night mode is on, `onViewCreated` calls `changeTheme` with `AE_APP_THEMES.BLUE` without looking at `themeId`, and it sets `layTheme` to `View.VISIBLE` only in the day-mode branch. The layout probably starts with that row hidden, because the day branch would otherwise have no reason to show it.

The handlers behind the swatches mix the two settings as well. Each of the five toggle functions saves its own ordinal, and if night mode is enabled it also calls `toggleNightMode(false)`, then refreshes. So the handlers are prepared for a tap in night mode, yet the screen does not offer the row there. If the row were simply made visible, choosing a colour for later would throw the user out of night mode at once.

A concrete case shows the gap. Suppose the saved code is `PINK.ordinal` and night mode is on. Today the tick goes on `fabBlue`, which does not match the saved value, and `layTheme` is left as the layout defines it. If `togglePurpleColor` runs in that state, the early return is skipped, purple is saved, night mode is switched off and the screen is rebuilt in the day look. The user asked for a colour and also lost a mode.

The idea I want to follow is that a swatch sets the day colour and nothing else. Night mode already has its own switch, `swNightMode`, on the same screen, so a user who wants to leave night mode has a direct way to do it. That makes the implicit exit unnecessary, and once the swatches are shown in night mode it would be a surprise.

A smaller option is to show the row in night mode and keep the handlers as they are. I reject it because it offers the choice but makes night mode the price of using it. Another option is a tap that applies the colour immediately and a long press that saves it for later. Nothing on the screen would tell the user about the long press, so the tap itself should do the harmless thing.

For the tick, the branch on `isNightModeEnabled` in `onViewCreated` can go entirely. The mapping from `themeId` to an enum constant is right for both modes, so it can become a single `when` expression passed to `changeTheme`, followed by making `layTheme` visible. I keep the explicit four cases and the `else`, so any code other than green, purple, pink or sky blue still ticks blue. Looking the constant up by ordinal would be shorter, but `changeTheme` would then clear every tick if the enum held a constant that has no swatch.

The five handlers need the same new rule, so I put it in one function, `selectThemeColor`, which takes the `AE_APP_THEMES` constant. Writing the rule out five times would invite the kind of drift that already exists, where green switches night mode off before saving and the other four save first. I keep the five toggle functions as single calls into the shared one, so the code that calls them does not have to change.

`selectThemeColor` returns early when the saved code already equals the ordinal of the chosen colour, in either mode. Today that early return also requires night mode to be off, because a tap on the saved colour still had night mode to switch off. With that side effect gone, a repeated tap has nothing left to do. This is a visible difference: choosing the already saved colour in night mode no longer returns the app to day mode.

After saving, the two modes need different follow-up work. In day mode the new colour changes the look of the screen, so `refreshSettingsActivity` is called as before. In night mode the saved colour is probably not part of the current look, since the existing code ignores it there when it places the tick. Rebuilding the whole screen would then only move a tick, so I call `changeTheme` directly. It clears the other four buttons each time, so the earlier tick cannot remain.

With the same starting point, `PINK.ordinal` saved and night mode on, the new code ticks `fabPink` and shows the row. A tap on the purple swatch saves `PURPLE.ordinal`, leaves night mode on and moves the tick to `fabPurple` without a refresh. For day mode, take green saved and a tap on sky blue: both the present and the new code save `SKY_BLUE.ordinal` and refresh once. The order difference in the green handler does not matter there, because the call to `toggleNightMode` only ever runs in night mode.

A saved code that matches none of the five colours deserves a thought. It ticks blue in day mode now, and will do so in both modes. Tapping blue in that state is not caught by the early return, because the stored number differs from `BLUE.ordinal`, so blue is properly saved. In night mode the tick then stays where it already was, which is correct.

Two things outside this screen still have to be checked. `setAppThemeColorCode` should only store the value and not restyle anything by itself while night mode is on. `toggleNightMode` should leave the stored colour alone, so that the colour chosen at night is the one that appears when the switch goes back to day. Both are probably true, given that the two settings are read and written through separate members.

The main activity and the dashboard fragment both create this fragment without arguments, and that continues to work because the constructor does not change. The stored format stays the same too: the saved number is still the enum ordinal. Some comments do become wrong, though. The overview at the top says that picking a swatch always refreshes, the note on `themeId` says that it is used only in day mode, and the comments on the toggle functions describe leaving night mode. These need to follow the behaviour.

A test should pin down the night-mode cases first. With pink saved and night mode on, `layTheme` is visible and only `fabPink` has a drawable. After a tap on purple, the saved code is `PURPLE.ordinal`, `isNightModeEnabled` is still true and only `fabPurple` has a drawable. A second tap on purple changes nothing. For day mode, a tap on a different colour should save it and rebuild the screen, and a tap on the saved colour should do neither.

@@ -2,8 +2,9 @@
  * Runs the settings screen as a fragment whose host must be MainActivityKotlin. It reads saved
  * preferences from the AssetApplication singleton to set the switches, text fields and theme
  * ticks, then writes user changes back through that same singleton. Turning night mode on or off,
- * or picking a colour swatch, calls the host's refreshSettings so the screen is rebuilt with the
- * new look. The other rows open activities, a bottom sheet, the feedback screen or a logout
+ * or picking a colour swatch in day mode, calls the host's refreshSettings so the screen is
+ * rebuilt with the new look. In night mode a swatch only saves the day colour and moves the tick.
+ * The other rows open activities, a bottom sheet, the feedback screen or a logout
  * confirmation. viewBinding is assigned in onViewCreated, and every helper that touches a view
  * depends on that having happened.
  */
@@ -60,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding = ActivitySettingsBinding.bind(view)
-        // Read once here and used only in the day-mode branch below.
+        // Read once here and used below to tick the saved day colour in both modes.
         val themeId = AssetApplication.instance.appThemeColorCode
         // The checked state is set before the listener is attached, so this first assignment does
         // not call toggleNightMode or trigger a refresh.
@@ -92,35 +93,20 @@
         viewBinding.laySendFeedback.setOnClickListener { onSendFeedbackClicked() }
         viewBinding.layLogout.setOnClickListener{ onLogoutClicked() }
 
-        // With night mode on, the blue tick is shown whatever colour is saved, and layTheme is not
-        // made visible here. For example, a saved PINK with night mode on shows the tick on
-        // fabBlue.
-        if (AssetApplication.instance.isNightModeEnabled) {
-            changeTheme(color = AE_APP_THEMES.BLUE)
-        } else {
-            // The stored code is compared with enum ordinals. Any value other than GREEN, PURPLE,
-            // PINK or SKY_BLUE, including BLUE's own ordinal, falls to else and ticks blue.
-            when (themeId) {
-                AE_APP_THEMES.GREEN.ordinal -> {
-                    changeTheme(color = AE_APP_THEMES.GREEN)
-                }
-                AE_APP_THEMES.PURPLE.ordinal -> {
-                    changeTheme(color = AE_APP_THEMES.PURPLE)
-                }
-                AE_APP_THEMES.PINK.ordinal -> {
-                    changeTheme(color = AE_APP_THEMES.PINK)
-                }
-                AE_APP_THEMES.SKY_BLUE.ordinal -> {
-                    changeTheme(color = AE_APP_THEMES.SKY_BLUE)
-                }
-
-                else -> {
-                    changeTheme(color = AE_APP_THEMES.BLUE)
-                }
+        // The tick marks the saved day colour, with night mode on as well. The stored code is
+        // compared with enum ordinals. Any value other than GREEN, PURPLE, PINK or SKY_BLUE,
+        // including BLUE's own ordinal, falls to else and ticks blue.
+        changeTheme(
+            color = when (themeId) {
+                AE_APP_THEMES.GREEN.ordinal -> AE_APP_THEMES.GREEN
+                AE_APP_THEMES.PURPLE.ordinal -> AE_APP_THEMES.PURPLE
+                AE_APP_THEMES.PINK.ordinal -> AE_APP_THEMES.PINK
+                AE_APP_THEMES.SKY_BLUE.ordinal -> AE_APP_THEMES.SKY_BLUE
+                else -> AE_APP_THEMES.BLUE
             }
-
-            viewBinding.layTheme.visibility = View.VISIBLE
-        }
+        )
+        // Shown in both modes, so the day colour can be chosen without leaving night mode.
+        viewBinding.layTheme.visibility = View.VISIBLE
 
         // As with night mode, the saved value is applied before the listener exists, so setting up
         // the screen does not write the preference again.
@@ -154,88 +140,45 @@
     }
 
     /**
-     * Returns early only when purple is already saved and night mode is off. If purple is saved
-     * with night mode on, the same tap still runs: it saves purple again, turns night mode off and
-     * refreshes.
-     */
+     * Saves the colour used in day mode and never switches night mode itself. In day mode the
+     * screen is rebuilt to show the new colour. In night mode the night look stays, so only the
+     * tick moves. Picking the colour that is already saved does nothing in either mode.
+     */
+    private fun selectThemeColor(color: AE_APP_THEMES) {
+        if (AssetApplication.instance.appThemeColorCode == color.ordinal)
+            return
+        AssetApplication.instance.setAppThemeColorCode(color.ordinal)
+        if (AssetApplication.instance.isNightModeEnabled) {
+            changeTheme(color)
+        } else {
+            refreshSettingsActivity()
+        }
+    }
+
     private fun togglePurpleColor() {
-        if (AssetApplication.instance.appThemeColorCode == AE_APP_THEMES.PURPLE.ordinal &&
-            !AssetApplication.instance.isNightModeEnabled
-        )
-            return
-        AssetApplication.instance.setAppThemeColorCode(AE_APP_THEMES.PURPLE.ordinal)
-        if(AssetApplication.instance.isNightModeEnabled) {
-             AssetApplication.instance.toggleNightMode(false)
-        }
-        refreshSettingsActivity()
-    }
-
-    /**
-     * Follows the same rule as the other swatches, except that night mode is switched off before
-     * the colour code is saved; the other four save the colour first.
-     */
+        selectThemeColor(AE_APP_THEMES.PURPLE)
+    }
+
     private fun toggleGreenColor() {
-        if (AssetApplication.instance.appThemeColorCode == AE_APP_THEMES.GREEN.ordinal &&
-            !AssetApplication.instance.isNightModeEnabled
-        )
-            return
-        if(AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false)
-        }
-        AssetApplication.instance.setAppThemeColorCode(AE_APP_THEMES.GREEN.ordinal)
-
-        refreshSettingsActivity()
-    }
-
-    /**
-     * Tapping the current colour in day mode does nothing. In night mode it saves blue, leaves
-     * night mode and refreshes.
-     */
+        selectThemeColor(AE_APP_THEMES.GREEN)
+    }
+
     private fun toggleBlueColor() {
-        if (AssetApplication.instance.appThemeColorCode == AE_APP_THEMES.BLUE.ordinal &&
-            !AssetApplication.instance.isNightModeEnabled
-        )
-            return
-        AssetApplication.instance.setAppThemeColorCode(AE_APP_THEMES.BLUE.ordinal)
-        if(AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false)
-        }
-        refreshSettingsActivity()
-    }
-
-    /**
-     * Uses the same early return and night-mode exit as the other swatches, but for SKY_BLUE.
-     */
+        selectThemeColor(AE_APP_THEMES.BLUE)
+    }
+
     private fun toggleSkyBlueColor() {
-        if (AssetApplication.instance.appThemeColorCode == AE_APP_THEMES.SKY_BLUE.ordinal &&
-            !AssetApplication.instance.isNightModeEnabled
-        )
-            return
-        AssetApplication.instance.setAppThemeColorCode(AE_APP_THEMES.SKY_BLUE.ordinal)
-        if(AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false)
-        }
-        refreshSettingsActivity()
-    }
-
-    /**
-     * Uses the same early return and night-mode exit as the other swatches, but for PINK.
-     */
+        selectThemeColor(AE_APP_THEMES.SKY_BLUE)
+    }
+
     private fun togglePinkColor() {
-        if (AssetApplication.instance.appThemeColorCode == AE_APP_THEMES.PINK.ordinal &&
-            !AssetApplication.instance.isNightModeEnabled
-        )
-            return
-        AssetApplication.instance.setAppThemeColorCode(AE_APP_THEMES.PINK.ordinal)
-        if(AssetApplication.instance.isNightModeEnabled) {
-            AssetApplication.instance.toggleNightMode(false)
-        }
-        refreshSettingsActivity()
+        selectThemeColor(AE_APP_THEMES.PINK)
     }
 
     /**
      * Exactly one of the five swatch buttons gets the tick and the other four are cleared, so
-     * calling this again removes any earlier tick. Identity comparison is enough because enum
+     * calling this again removes any earlier tick. Picking a swatch in night mode relies on that,
+     * because the screen is not rebuilt then. Identity comparison is enough because enum
      * constants are singletons.
      */
     private fun changeTheme(color: AE_APP_THEMES) {
